When a migration error is logged, the portal id, healow uid and user name each fall back to the first stored account if no value was passed in. That "first stored account, if any" check is repeated in three methods with slightly different nesting. It should be decided in one spot, so the three fallbacks stay consistent and are easier to read. Behaviour must not change.

Today `applyPortalApuId`, `applyHealowUid` and `applyUserName` each test `this.userDetails != null && !this.userDetails.isEmpty()` and then read a field from `this.userDetails.get(0)`. The three methods shape this test differently. `applyPortalApuId` returns early for a non-empty id and then uses a ternary. The other two nest an `if (s.isEmpty())` block around an if / else-if / else chain whose last two branches differ only in where the value comes from. The null-and-empty check is written out three times. Changing the fallback rule later, for example to skip blank entries, would mean touching three spots and keeping them in step.

I want one small accessor, `firstUserDetail()`, that returns the first entry of `userDetails` or null. Each apply method then reduces to its real decision: use the passed value, or a primary value on `userDetail` where one exists, or the first stored account, or finally the passed (empty) value. I also considered a single generic helper that takes the passed value and a getter. That would need a functional interface, and it would fold the `getPrimaryHealowId` and `isTrustedHost` checks into something harder to read. Those two checks are specific to each field, so a plain accessor plus a flat if / else chain per method is the clearer shape.

The branch order must stay exactly as it is. For the uid, a non-empty argument wins. Next comes a non-zero `getPrimaryHealowId()`, then the first stored account, and otherwise the empty argument. For the user name, a non-empty argument wins. Next comes the primary user name when `UrlVersionUtils.isTrustedHost` accepts it, then the first stored account, then the empty argument. For the portal id, a non-empty argument wins, then the first stored account, then the empty argument. `firstUserDetail()` has no side effects, so calling it up front in each method is safe even on branches that ignore its result. `userDetails` is probably still null when `logError` runs before `prepareMigration` has finished, and the accessor covers that case the same way the old inline checks did.

Two examples show the results are unchanged. Take an empty `healowUid`, a `userDetail` whose `getPrimaryHealowId()` is 0, and `userDetails` holding one entry whose uid is "77". The old code reaches the else-if and sets "77". The new code falls to the final branch, finds a non-null first entry and also sets "77". Now take an empty `portalApuId` with `userDetails` still null. The old ternary picks the argument and sets "". The new code sees a null first entry, skips the fallback and sets the argument "".

No callers are affected. `MigrationTask` is only constructed and executed from outside, and all three apply methods keep their names and signatures. A test should call `logError` with empty strings in three states: `userDetails` null, empty, and holding one entry. It should assert the resulting uid, portal id and user name in each state. One more case should give a non-zero primary healow id, to confirm it still wins over the stored account.

@@ -356,43 +356,42 @@
             throw new MigrationFailureException(ex);
         }
     }
+    public final LoginUserDetail firstUserDetail() {
+        if (this.userDetails != null && !this.userDetails.isEmpty()) {
+            return this.userDetails.get(0);
+        }
+        return null;
+    }
     public final void applyPortalApuId(final String portalApuId) {
-        if (!portalApuId.isEmpty()) {
-            this.userDetail.setPortalApuId(portalApuId);
+        final LoginUserDetail first = this.firstUserDetail();
+        if (portalApuId.isEmpty() && first != null) {
+            this.userDetail.setPortalApuId(first.getPortalApuId());
             return;
         }
-        this.userDetail.setPortalApuId(this.userDetails != null && !this.userDetails.isEmpty() ? this.userDetails.get(0).getPortalApuId() : portalApuId);
+        this.userDetail.setPortalApuId(portalApuId);
     }
     public final void applyHealowUid(final String healowUid) {
-        if (healowUid.isEmpty()) {
-            if (this.userDetail.getPrimaryHealowId() != 0) {
-                this.userDetail.setHealowUid(String.valueOf(this.userDetail.getPrimaryHealowId()));
-            }
-            else if (this.userDetails != null && !this.userDetails.isEmpty()) {
-                this.userDetail.setHealowUid(this.userDetails.get(0).getHealowUid());
-            }
-            else {
-                this.userDetail.setHealowUid(healowUid);
-            }
+        final LoginUserDetail first = this.firstUserDetail();
+        if (!healowUid.isEmpty()) {
+            this.userDetail.setHealowUid(healowUid);
+        }
+        else if (this.userDetail.getPrimaryHealowId() != 0) {
+            this.userDetail.setHealowUid(String.valueOf(this.userDetail.getPrimaryHealowId()));
         }
         else {
-            this.userDetail.setHealowUid(healowUid);
+            this.userDetail.setHealowUid(first != null ? first.getHealowUid() : healowUid);
         }
     }
     public final void applyUserName(final String s) {
-        if (s.isEmpty()) {
-            if (UrlVersionUtils.isTrustedHost(this.userDetail.getPrimaryUserName())) {
-                this.userDetail.setUserName(this.userDetail.getPrimaryUserName());
-            }
-            else if (this.userDetails != null && !this.userDetails.isEmpty()) {
-                this.userDetail.setUserName(this.userDetails.get(0).getUserName());
-            }
-            else {
-                this.userDetail.setUserName(s);
-            }
+        final LoginUserDetail first = this.firstUserDetail();
+        if (!s.isEmpty()) {
+            this.userDetail.setUserName(s);
+        }
+        else if (UrlVersionUtils.isTrustedHost(this.userDetail.getPrimaryUserName())) {
+            this.userDetail.setUserName(this.userDetail.getPrimaryUserName());
         }
         else {
-            this.userDetail.setUserName(s);
+            this.userDetail.setUserName(first != null ? first.getUserName() : s);
         }
     }
     public final void logError(final String portalApuId, final String healowUid, final String userName, final String message) {
